The lookup factory names the same four values differently in different places. The config and the callers speak of id, type, dimension and intensity. The public create method and the shared builder call them level, strength, dimension and alpha. A comment is needed just to explain that mType is really the "strength". The variant choice also uses an if nested inside an else, and depends on the bare numbers 1 and 8 and a ".png" literal.

I want the factory to read in the config's own terms, with the variant choice and the file-name default each stated once. Behaviour must not change for any caller.

Today there are two ways into the factory. The FACTORY instance reads a LookupConfig, fixes up the file name, builds a path under resourceDir and filterName, and loads the bitmap through the ResourceLoader. The static create method takes a plain path and loads it with a FileBitmapLoader. Both then call createFilter. That builder chooses among the 1xN, NxN and 8x8 lookup variants and attaches the bitmap.

The awkward part is naming. The config fields are mId, mType, mDimension and mIntensity. At least one caller already passes local variables called id, type, dimension and intensity into create. The factory renames them on the way in to level, strength, dimension and alpha, and the FACTORY body needs a comment to spell out that mapping. Anyone reading createFilter sees "strength == 1" and has to work out that this is the config's lookup type, not any kind of strength. The layout decision is written as an if with a nested if/else in its else branch. It rests on two unnamed numbers, 1 and 8, and on a ".png" literal sitting inline in the anonymous class.

My plan is to use the config's names throughout. create and createFilter will take id, type, dimension and intensity. Java parameter names are not part of the call contract, and every caller passes these values by position, so all existing calls compile and behave the same. That includes the FACTORY registration and the create calls from the chain builder, the image helper and the face processor. I will give the magic values names in the class: TYPE_1XN for 1, DIMENSION_8X8 for 8, and DEFAULT_EXTENSION for ".png". This puts what they mean next to where they live.

The variant choice moves into its own method, newLookupFilter. It uses early returns: type equal to TYPE_1XN returns the 1xN filter. Otherwise, a positive dimension other than DIMENSION_8X8 returns the NxN filter with that dimension. Everything else returns the 8x8 filter. createFilter is then left with one job: build the variant and set the bitmap. This separates "which layout" from "attach the table", which were tangled in one method before.

I also considered merging the two loading paths behind a single loader argument, since both fetch a bitmap and then call createFilter. I am not doing that. It would depend on how ResourceLoader and FileBitmapLoader relate, and I would have to check that first. The static path also does its own empty and existence checks, which the resource path does not. The file-name defaulting, by contrast, is a self-contained rule, so it becomes a small helper, withDefaultExtension. It keeps the exact test the FACTORY uses today: lastIndexOf(".") below zero means the name gets DEFAULT_EXTENSION appended.

Edge cases have to come out the same. A name with a dot anywhere is left alone, even if the dot is not a real extension. So "warm" becomes "warm.png", "warm.jpg" stays "warm.jpg", and "lut.v2" stays "lut.v2", exactly as now. For the variant, a dimension of 0 or any negative value still falls to 8x8. A type of 1 still wins over any dimension. The cast of mDimension to int stays where it is, so fractions are still dropped before the choice is made. A null config still returns null before any name handling. create still returns null for an empty or missing path and never reaches the builder in that case.

Two worked inputs. First, take a config with mType 0, mDimension 16.0 and mFileName "warm". Today the path ends in "warm.png", strength is 0, and dimension 16 is positive and not 8, so an NxN filter of size 16 is built with the bitmap set. After the change, withDefaultExtension gives "warm.png". type 0 is not TYPE_1XN, and 16 passes the positive-and-not-DIMENSION_8X8 test, so the same NxN filter of size 16 comes back with the same bitmap. Second, take create("/x/lut.png", 3, 1, 8, 0.5f). Today strength 1 selects the 1xN filter with 3 and 0.5f. Afterwards type 1 equals TYPE_1XN, and the same 1xN filter with 3 and 0.5f is returned.

Nothing outside this class needs to change. The comments need care, though. The comment in FACTORY that listed the field mapping must now name id, type, dimension and intensity. The variant-rule comment moves onto newLookupFilter, reworded for type. The javadoc on create gains a line on what its numbers mean. The class header says createFilter picks the variant. That stays broadly true, but I will mention that it delegates the choice so the header does not mislead.

A test should pin the choice matrix through create with a real temporary file. Type 1 with dimensions 0, 8 and 16 should give the 1xN class every time. Type 0 with dimensions -1, 0 and 8 should give 8x8, and with 16 should give NxN. Through FACTORY, names "warm" and "warm.jpg" should resolve to "resourceDir/name/warm.png" and "resourceDir/name/warm.jpg" respectively, which a recording ResourceLoader can capture.

@@ -1,7 +1,8 @@
 /*
  * Builds colour lookup filters from a lookup-table image. FACTORY reads a LookupConfig by filter
  * name and loads the image through the ResourceLoader. create loads it from a plain file path
- * instead. Both paths end in createFilter, which picks the lookup variant and attaches the bitmap.
+ * instead. Both paths end in createFilter, which picks the lookup variant through newLookupFilter
+ * and attaches the bitmap.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
  */
 public class LookupFilterFactory
 {
+    /** Lookup type that always selects the 1xN table layout, whatever the dimension. */
+    private static final int TYPE_1XN = 1;
+    /** Dimension served by the dedicated 8x8 lookup; also the fallback for non-positive sizes. */
+    private static final int DIMENSION_8X8 = 8;
+    /** Extension appended to configured lookup file names that carry none. */
+    private static final String DEFAULT_EXTENSION = ".png";
+
     public static final FilterFactory FACTORY = new FilterFactory() {
         @Override
         public GPUImageFilter create(Context context, int width, int height, String resourceDir, String filterName, MagicEmojiConfig config, ResourceLoader loader) {
@@ -39,49 +47,54 @@
             {
                 return null;
             }
-            String filename = lookupConfig.mFileName;
-            // A filename with no dot anywhere gets .png added: warm becomes warm.png, read from
-            // resourceDir/filterName/warm.png.
-            if(filename.lastIndexOf(".") < 0)
-            {
-                filename = filename + ".png";
-            }
-            String lutPath = resourceDir + "/" + filterName + "/" + filename;
-            // Config fields map in order to level, strength, dimension and alpha. mDimension is
+            // warm is read from resourceDir/filterName/warm.png.
+            String lutPath = resourceDir + "/" + filterName + "/" + withDefaultExtension(lookupConfig.mFileName);
+            // Config fields map one to one onto id, type, dimension and intensity. mDimension is
             // cast to int, which drops any fraction.
-            return LookupFilterFactory.createFilter(loader.loadBitmap(lutPath),lookupConfig.mId,lookupConfig.mType,
-                    (int)lookupConfig.mDimension,lookupConfig.mIntensity);
+            return LookupFilterFactory.createFilter(loader.loadBitmap(lutPath), lookupConfig.mId, lookupConfig.mType,
+                    (int)lookupConfig.mDimension, lookupConfig.mIntensity);
         }
     };
 
     /**
      * Returns null when lut is empty or no file exists at that path. Otherwise the bitmap is read
-     * straight from disk, bypassing any ResourceLoader.
+     * straight from disk, bypassing any ResourceLoader. id, type, dimension and intensity carry
+     * the same meaning as the matching LookupConfig fields.
      */
-    public static GPUImageFilter create(String lut, int level, int strength, int dimension, float alpha) {
+    public static GPUImageFilter create(String lut, int id, int type, int dimension, float intensity) {
         if (!TextUtils.isEmpty(lut) && new File(lut).exists()) {
             Bitmap image = new FileBitmapLoader().loadBitmap(lut);
-            return createFilter(image,level,strength,dimension,alpha);
+            return createFilter(image, id, type, dimension, intensity);
         }
         return null;
     }
 
-    private static GPUImageFilter createFilter(Bitmap image, int level, int strength, int dimension, float alpha) {
-        GPUImageBaseLookupFilter filter;
-        // Strength 1 picks the 1xN lookup whatever the dimension. Otherwise a positive dimension
-        // other than 8 picks the NxN lookup with that size, while 0, a negative value or 8 falls
-        // back to the 8x8 lookup.
-        if (strength == 1) {
-            filter = new GPUImageLookup1xNFilter(level, alpha);
-        } else {
-            if (dimension > 0 && dimension != 8) {
-                filter = new GPUImageLookupNxNFilter(level, alpha, dimension);
-            } else {
-                filter = new GPUImageLookup8x8Filter(level, alpha);
-            }
-        }
-        // The bitmap is set after the variant is built, whichever branch was taken.
+    /**
+     * A file name with no dot anywhere gets DEFAULT_EXTENSION added: warm becomes warm.png.
+     */
+    private static String withDefaultExtension(String fileName) {
+        return fileName.lastIndexOf(".") < 0 ? fileName + DEFAULT_EXTENSION : fileName;
+    }
+
+    private static GPUImageFilter createFilter(Bitmap image, int id, int type, int dimension, float intensity) {
+        GPUImageBaseLookupFilter filter = newLookupFilter(id, type, dimension, intensity);
+        // The bitmap is set after the variant is built, whichever variant was chosen.
         filter.setBitmap(image);
         return filter;
     }
+
+    /**
+     * Type TYPE_1XN picks the 1xN lookup whatever the dimension. Otherwise a positive dimension
+     * other than DIMENSION_8X8 picks the NxN lookup with that size, while 0, a negative value or
+     * DIMENSION_8X8 falls back to the 8x8 lookup.
+     */
+    private static GPUImageBaseLookupFilter newLookupFilter(int id, int type, int dimension, float intensity) {
+        if (type == TYPE_1XN) {
+            return new GPUImageLookup1xNFilter(id, intensity);
+        }
+        if (dimension > 0 && dimension != DIMENSION_8X8) {
+            return new GPUImageLookupNxNFilter(id, intensity, dimension);
+        }
+        return new GPUImageLookup8x8Filter(id, intensity);
+    }
 }
